Messages arriving on a topic subscription wait on the agent's receive executor, and however long they wait, they are still handled. When handling falls behind, a dashboard works through outdated messages before it reaches current ones. It should be possible to give a subscription, when it is created, a longest waiting time in milliseconds. A message that has waited longer is discarded with a warning in the log instead of being handled. Zero means no limit, and a negative value is refused. Subscriptions created as they are today must keep handling every message, and the limit must not affect whether two subscriptions count as equal.

The listener's last step is to call jmsAgent.execute with whatever createReceiveTask returns for the message. From then on the task sits with the receive executor until a thread takes it, and the class comment says that executor ends up calling handleReceivedMsg. Nothing on that path records when the message was queued, so nothing can tell a message that ran at once from one that sat behind a long backlog.

That matters because this class feeds a dashboard. If handling is slower than arrival for a while, every message in the backlog is processed in full, although newer ones behind it have probably made it irrelevant. Some topics surely need every message, so this has to be a choice per subscription. The constructor already takes what is specific to one subscription, the topic name and the selector, so the limit belongs beside them.

I add a four-argument constructor with maxQueueMillis and let the three-argument one delegate to it with 0, meaning no limit. The agent creates its subscribers through the three-argument form, and StatisticsConnector does the same with an anonymous subclass, so that signature has to stay and has to mean what it means now. A negative limit has no sensible reading, so the new constructor throws IllegalArgumentException rather than quietly treating it as unlimited.

The check has to happen when the task starts running, not when it is queued, because only then is the waiting time known. So limitQueueTime takes the time as the task is handed over, and returns a Runnable that compares on start and either logs and returns or runs the original task. With a limit of 0 it returns the task it was given, so the executor receives exactly the object it receives today and no clock is read.

I could put the check inside createReceiveTask instead, but that method is public and can be overridden, and a subclass replacing it would silently lose the limit. Wrapping its result at the execute call covers any task, whoever builds it. It also leaves the method's contract alone: anyone calling createReceiveTask directly still gets a plain task with no time attached.

Another candidate is the expiration time that JMS messages can carry. That is set by the sender, though, and comparing it here depends on the clocks of two machines agreeing. What I want to bound is the delay on our own side, which is fully measurable locally. For the same reason I use System.nanoTime rather than the wall clock, since a clock correction during the wait must not make messages look old or fresh. The difference is converted to milliseconds with TimeUnit, which needs one import.

Take a limit of 5000 and a message whose task starts after 8000 ms. Today the task simply runs. With the limit, 8000 is greater than 5000, so the wrapper logs a warning giving 8000 ms and 5000 ms and returns without running the task. If the same message waits exactly 5000 ms, the comparison is not true and it is handled, so the limit is the longest allowed wait. With the three-argument constructor the 8000 ms message is handled as before.

The hash is built from receiveTopicName plus selector, and its comment says equals uses the same key. I leave the limit out of both. It says how patiently a subscription treats its messages, not which messages it asks for, and including it would let two subscriptions to the same topic and selector count as different. The comment there gets a sentence saying so, since a later reader could otherwise take the omission for an oversight. The class comment also needs a line, because it currently says without exception that queued messages reach handleReceivedMsg.

Two consequences deserve to be plain to callers. A discarded message is gone for this subscriber and is not delivered again, so the constructor's javadoc says the limit suits only topics where a newer message replaces an older one. And each discard writes one warning, so a large backlog yields many lines. I accept that, because losing messages silently would be worse, and only someone who sets a limit ever sees it. The limit covers the wait alone; a task that has started is never interrupted.

A test should use an agent whose execute keeps the Runnable instead of running it. With a small limit, running the kept task after a longer sleep must not reach handling, while running it immediately under a generous limit must. With no limit, a delayed task must still be handled. Further cases should pin that a negative limit throws, that a subclass's own createReceiveTask is subject to the limit too, and that subscribers differing only in their limit are equal with equal hash codes.

@@ -3,9 +3,12 @@
  * receive session on the agent's shared connection. initTopicSubscriber builds the session and
  * listener once the agent has a connection, and the agent calls it again after each connect. The
  * listener queues each message on the agent's receive executor, which calls handleReceivedMsg.
+ * With a queue time limit, a message that waited there for too long is discarded instead.
  * close releases the subscriber and session, and initTopicSubscriber can follow it.
  */
 package com.syratec.inf.dashboard.messaging;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -25,8 +28,26 @@
 	private final String receiveTopicName;
 	private Topic receiveTopic;
 	private final String selector;
+	/** Longest time a message may wait for the receive executor, 0 for no limit. */
+	private final long maxQueueMillis;
 	
+	/**
+	 * Creates a subscriber without a queue time limit, so every received message is handled.
+	 */
 	public JmsSubscriber(JMSAgent jmsAgent, String rcvTopicName, String selector) {
+		this(jmsAgent, rcvTopicName, selector, 0);
+	}
+
+	/**
+	 * Creates a subscriber that discards messages which waited for the receive executor for more
+	 * than maxQueueMillis milliseconds. A discarded message is not delivered again, so a limit
+	 * suits only topics where a newer message replaces an older one. 0 means no limit.
+	 */
+	public JmsSubscriber(JMSAgent jmsAgent, String rcvTopicName, String selector, long maxQueueMillis) {
+		if (maxQueueMillis < 0) {
+			throw new IllegalArgumentException("maxQueueMillis must not be negative: " + maxQueueMillis);
+		}
+		this.maxQueueMillis = maxQueueMillis;
 		this.jmsAgent = jmsAgent;
 		this.receiveTopicName = rcvTopicName;
 		this.selector = selector;
@@ -58,7 +79,7 @@
 							log.error("Ignoring received message while stopping " + msg);
 							return;
 						}
-						jmsAgent.execute(createReceiveTask(msg));
+						jmsAgent.execute(limitQueueTime(createReceiveTask(msg)));
 					}
 				}
 			});
@@ -66,6 +87,30 @@
 			log.error("Failed to createSubscriber(" + receiveTopicName + ")", e);
 		}
 		this.topicSubscriber = subscr;
+	}
+
+	/**
+	 * Wraps a task that is about to be queued, so that it is skipped if it starts too late. The
+	 * listener applies this to the result of createReceiveTask, so tasks of subclasses are limited
+	 * too. Without a limit the task itself is returned.
+	 */
+	private Runnable limitQueueTime(final Runnable task) {
+		if (maxQueueMillis == 0) {
+			return task;
+		}
+		final long queuedAt = System.nanoTime();
+		return new Runnable() {
+			@Override
+			public void run() {
+				long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - queuedAt);
+				if (waitedMillis > maxQueueMillis) {
+					log.warn("Discarding message that waited " + waitedMillis + " ms, limit is "
+							+ maxQueueMillis + " ms: " + JmsSubscriber.this);
+					return;
+				}
+				task.run();
+			}
+		};
 	}
 
 	public Runnable createReceiveTask(final Message msg) {
@@ -80,7 +125,8 @@
 	@Override
 	public int hashCode() {
 		// Uses the same concatenated key as equals, so the two agree; a null selector concatenates
-		// as the text null.
+		// as the text null. The queue time limit is left out of the key, since it does not change
+		// which messages are subscribed to.
 		return (receiveTopicName + selector).hashCode();
 	}
 
